The combine dialog writes its buttons out twice: once for the entries and once, by hand, for Cancel. The Cancel focus id is repeated in several places, and the UP/DOWN wrap-around is spelled out separately for each kind of button, so a change to one can silently break the focus loop. Please make the button order the single source for ids and navigation. Labels, order, focus ids, click results and navigation must stay the same whenever there are entries. With no entries, Cancel currently points at entry ids that no button has; UP and DOWN should then stay on Cancel.

The dialog is one vertical column: a button per entry, then Cancel, with UP and DOWN forming a loop through all of them. The code already holds that order in `entryIds`, which is the entry ids followed by the cancel id. However, `ScrollingList` receives that list and the buttons then ignore it. Each button computes its own id and neighbours again from `idx`, `entries.lastIndex` and the literal `"overlay_is_combine_cancel"`.

As a result, the same ring is described three times. The list states it once, the entry buttons state it with two `if` expressions, and the Cancel button states it with a fixed `mapOf`. The comment above the Cancel button admits the weakness, because it warns that the cancel id must match the one in `entryIds` and in the entries' maps. If someone adds another button or renames the id in only one place, the code still compiles, but the loop or the lookup in `requesters` goes wrong.

The empty list shows that the three descriptions already disagree. With no entries, `entryIds` holds only the cancel id. Cancel still maps UP to `combineId(entries.lastIndex)`, which is `combineId(-1)`, and DOWN to `combineId(0)`. No button carries either id. What the focus handling does with an unknown target is decided elsewhere and still has to be checked, but the map itself is wrong. Callers probably never open the dialog without entries, so this is a side benefit rather than the main reason for the work.

The two `FactoryButton` calls differ only in label, click action, id and neighbours. The area, the full-width modifier and the way the requester is applied are identical. The id and the neighbours follow from the slot in `entryIds`, so only the label and the click action need to be supplied for each button. I therefore build `buttons`, a list of label and action pairs in the same order as `entryIds`, with the Cancel label and `onCancel` as the last pair. One loop over it then draws every button.

The neighbours become plain ring arithmetic on `entryIds`. UP is the id at `(idx + entryIds.size - 1) % entryIds.size`, and DOWN is the id at `(idx + 1) % entryIds.size`. Adding the size before subtracting one matters, because `%` in Kotlin keeps the sign of the dividend and slot 0 would otherwise give index -1. The list always contains the cancel id, so its size is never zero and the remainder is always defined.

Take two entries. `entryIds` is `combineId(0)`, `combineId(1)`, cancel. Today slot 0 goes UP to cancel and DOWN to `combineId(1)`, slot 1 goes UP to `combineId(0)` and DOWN to cancel, and Cancel goes UP to `combineId(1)` and DOWN to `combineId(0)`. With the ring, slot 0 gives indices 2 and 1, slot 1 gives 0 and 2, and slot 2, which is Cancel, gives 1 and 0. Those are the same targets. With no entries, the size is 1 and the only slot gives index 0 in both directions, so Cancel points to itself instead of to `combineId(-1)` and `combineId(0)`.

A smaller option is to move the cancel id into a constant and keep both button calls. That removes the risk of mistyping the literal, but it leaves the wrap rule in two forms and the empty case wrong. Another option is a private composable that wraps `FactoryButton` and is called from both places. It would need the slot, the id list, the focused id and the modifier passed in, which is more plumbing than a single loop. It would also move the call out of the `ScrollingList` content lambda, and I prefer to leave it in the scope where it already works.

Two details of the single loop need care. The Cancel label comes from `stringResource`, so it must be read in a composable context; reading it while `buttons` is built, directly in the body of `CombineDialogContent`, satisfies that. The click lambdas for the entries are now created while the list is built, so a recomposition probably allocates them again. For one short column of buttons that cost is negligible, and I see no reason to add `remember` for it.

The pairing of `buttons` and `entryIds` by index is the one new assumption. Both lists are derived from `entries` in order and both end with Cancel, so they have equal length, and a comment next to `buttons` says so. The comment about matching cancel ids goes away together with the duplicate it guards. The KDoc gains a sentence on Cancel being last and on the case without entries.

A test should pin down the navigation map of every button for zero, one and two entries. With one entry, both directions from the entry lead to Cancel and both directions from Cancel lead back. It should also check that each entry's button passes its own `IconStyle` to `onPick`, that two entries with the same label keep separate ids, and that the last button calls `onCancel`.

@@ -22,6 +22,8 @@
 /**
  * Entries are shown in the order given; two entries with the same label still get distinct focus
  * ids because the ids use the index.
+ *
+ * Cancel is always the last button. Without entries it is the only one, and UP/DOWN stay on it.
  */
 @Composable
 internal fun ColumnScope.CombineDialogContent(
@@ -39,53 +41,32 @@
     // Ids follow display order with Cancel last and are also the keys into requesters; two entries
     // give combineId(0), combineId(1), then the cancel id.
     val entryIds = entries.indices.map(::combineId) + "overlay_is_combine_cancel"
+    // Label and click action for each slot of entryIds, in the same order, so Cancel is last here too.
+    val buttons = entries.map { (label, style) -> label to { onPick(style) } } +
+        (stringResource(R.string.cancel) to onCancel)
     ScrollingList(
         entryIds = entryIds,
         focusedId = focusedId,
         refocusTarget = null,
     ) { requesters ->
-        entries.forEachIndexed { idx, (id, style) ->
+        buttons.forEachIndexed { idx, (label, onClick) ->
+            val id = entryIds[idx]
             FactoryButton(
-                label = id,
-                focused = focusedId == combineId(idx),
-                onClick = { onPick(style) },
-                focusId = combineId(idx),
-                // Single column: UP/DOWN only. Slot 0 wraps up to Cancel; the last
-                // slot moves down to Cancel.
-                map = buildMap {
-                    put(
-                        NavigationDirection.UP,
-                        if (idx == 0) "overlay_is_combine_cancel" else combineId(idx - 1),
-                    )
-                    // With two entries, idx 1 is the last index, so DOWN goes to Cancel while UP
-                    // goes to combineId(0).
-                    put(
-                        NavigationDirection.DOWN,
-                        if (idx == entries.lastIndex) "overlay_is_combine_cancel" else combineId(idx + 1),
-                    )
-                },
+                label = label,
+                focused = focusedId == id,
+                onClick = onClick,
+                focusId = id,
+                // Single column: UP/DOWN only, wrapping at both ends of entryIds. The size is
+                // added before subtracting so that slot 0 does not give a negative index.
+                map = mapOf(
+                    NavigationDirection.UP to entryIds[(idx + entryIds.size - 1) % entryIds.size],
+                    NavigationDirection.DOWN to entryIds[(idx + 1) % entryIds.size],
+                ),
                 area = "overlay_is_combine_area",
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .then(requesters[combineId(idx)]),
+                    .then(requesters[id]),
             )
         }
-        // The cancel id must match the one in entryIds and in the entries' maps, or the focus loop
-        // and the requester lookup would miss it.
-        FactoryButton(
-            label = stringResource(R.string.cancel),
-            focused = focusedId == "overlay_is_combine_cancel",
-            onClick = onCancel,
-            focusId = "overlay_is_combine_cancel",
-            // Cancel wraps: UP to the last entry, DOWN to the first.
-            map = mapOf(
-                NavigationDirection.UP to combineId(entries.lastIndex),
-                NavigationDirection.DOWN to combineId(0),
-            ),
-            area = "overlay_is_combine_area",
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .then(requesters["overlay_is_combine_cancel"]),
-        )
     }
 }
